Every video result is written with every column the record knows about, no matter which schema the target table was created with. Each column already declares the version it first appeared in, but nothing uses that, so a table from an older schema gets keys it has no column for. Callers need a way to write a result limited to the columns of a given schema version, for both the plain and the marker-suffixed form. The existing calls must keep writing every column exactly as they do now.

Right now `fillValues` walks `VideoMeasurementField.values()` and puts one entry per constant into the `ContentValues`, keyed by the constant name. `convert` does the same walk but appends `marker.suffix` to each key. Neither loop looks at the column, only at its name and its value from `fieldValue`. So the output always holds every column the enum declares.

The enum records more than that. Each constant carries a since-version as its first argument, and `getSinceVersion` returns it. The enum's own comment says so. `VT_INITIALISATION_TIME` is declared with 3025000, and the later groups carry higher numbers. The record knows which schema each column belongs to, but the serialising paths ignore it. That is the gap. A writer targeting a table built for 3025000 still receives keys for columns introduced later. It has to strip them itself, or the insert fails on unknown columns. This class is the one place that knows the per-column versions, so it should be able to do the filtering.

What I want is a version-limited form of each writer: `fillValues(ContentValues, int schemaVersion)` and `convert(ContentValues, ColumnMarkers.AdParams, int schemaVersion)`. Each writes only the columns whose since-version is at most the given schema version. The overridden one-argument and two-argument methods have to keep their current behaviour, because the interfaces define them and other code relies on getting everything. I make them delegate to the new overloads with `Integer.MAX_VALUE`, held in a private constant `ALL_SCHEMA_VERSIONS`. Every since-version is an ordinary positive int, so every column passes the check and the existing output is unchanged key for key and in the same order.

The comparison itself belongs to the column. I add `isAvailableIn(int schemaVersion)` to `VideoMeasurementField`, returning `this.fieldCode <= schemaVersion`. That keeps the rule in one place, next to `getSinceVersion`, and both writers call it. I use `<=` deliberately: a column introduced in version N exists in a table of version N. An off-by-one here would drop the newest group of columns for exactly the version that introduced them.

I considered filtering inside `fieldValue`, returning null for columns that are too new. That would be wrong. `SqlHelper.putValue` would still be called and would probably put a null under the key, so the unknown column would still appear in the values. The filter has to skip the put entirely. I also considered one private helper taking a suffix for both writers. But `convert` builds the key by concatenating `marker.suffix` directly, and I don't want to assume that field's type in a helper signature. So each overload keeps its own loop and gains the same `continue` on unavailable columns, and `convert` builds its keys exactly as before.

A worked example. Take a fresh result and call the new `fillValues` with 3025000. `VT_INITIALISATION_TIME` is declared with 3025000, and 3025000 <= 3025000 holds, so its key is written with -1. A column declared with 3026000 fails 3026000 <= 3025000 and gets no key at all. With the existing one-argument `fillValues`, both columns are written as today, because both since-versions are below `Integer.MAX_VALUE`. For `convert` with the same version, the surviving keys carry the marker suffix exactly as the two-argument call would produce them.

Edge cases. A schema version below every column's since-version, such as 0 or a negative number, writes nothing and returns the `ContentValues` unchanged. I document that rather than throw, because an empty write is a consistent answer to "which columns exist in that schema". Keys already present in the passed `ContentValues` are never removed. A skipped column simply gets no put, so anything a caller placed there earlier stays, which matches how the existing writers never clear anything. `convert` with a null marker still fails on `marker.suffix`, as it does now, unless the version filters out every column. In that case the suffix is never touched. That is acceptable, since there is nothing to key.

The comments need updating. The class comment should mention that writes can be limited to an older schema. The enum comment says declaration order is the order `fillValues` and `convert` write columns in. That is still true, but it should add that the versioned overloads skip columns newer than the requested version. The old inline comment in `fillValues` about writing every column moves into the documentation of the versioned overload, because the one-argument method now only delegates.

Nothing outside this class has to change. `VideoMeasurement` only constructs the result and calls `toString`. Any serialiser that calls the interface methods keeps getting full output. Callers that know their table's schema version can switch to the overloads when they want.

A test should pin down four things. The one-argument `fillValues` and two-argument `convert` produce the same key set as before. A call with 3025000 contains `VT_INITIALISATION_TIME` but no key for any column whose since-version is higher. A call with exactly a group's since-version includes that group, which checks the `<=` boundary. A very low version leaves the passed `ContentValues` untouched. It is also worth checking that suffixed keys from the versioned `convert` match the unversioned ones for the columns that survive.

@@ -12,7 +12,8 @@
 /**
  * Flat record of one video test, written with one column per VideoMeasurementField. A value of -1,
  * an empty string, 0 or false means the value was never filled. interfaceUsed and requestedQuality
- * may stay null.
+ * may stay null. Writers targeting a table of an older schema version can limit the written columns
+ * to those that exist in that version.
  */
 public final class VideoMeasurementResult
   implements ValueSerializer, ValueConverter {
@@ -54,6 +55,9 @@
   boolean qualityChanged = false;
   String requestedQuality;
 
+  /** Schema version that every column is available in; used by the unversioned writers. */
+  private static final int ALL_SCHEMA_VERSIONS = Integer.MAX_VALUE;
+
   VideoMeasurementResult() {
   }
 
@@ -178,11 +182,24 @@
 
   @Override
   public final ContentValues fillValues(ContentValues paramContentValues) {
-    // Writes every column in enum declaration order, keyed by the constant name.
+    // Writes every column, since every column is available in ALL_SCHEMA_VERSIONS.
+    return fillValues(paramContentValues, ALL_SCHEMA_VERSIONS);
+  }
+
+  /**
+   * Writes the columns that exist in a table of the given schema version, i.e. those whose
+   * getSinceVersion is at most schemaVersion, in enum declaration order, keyed by the constant
+   * name. Newer columns get no entry at all; entries already in paramContentValues are kept.
+   * A schemaVersion older than every column writes nothing.
+   */
+  public final ContentValues fillValues(ContentValues paramContentValues, int schemaVersion) {
     VideoMeasurementResult.VideoMeasurementField[] arrayOf = VideoMeasurementField.values();
     int j = arrayOf.length;
     for (int i = 0; i < j; i++) {
-        TableColumn column = arrayOf[i];
+        VideoMeasurementField column = arrayOf[i];
+        if (!column.isAvailableIn(schemaVersion)) {
+            continue;
+        }
         SqlHelper.putValue(paramContentValues, column.getName(), fieldValue(column));
     }
     return paramContentValues;
@@ -190,13 +207,22 @@
 
   @Override
   public final ContentValues convert(ContentValues paramContentValues, ColumnMarkers.AdParams marker) {
+    return convert(paramContentValues, marker, ALL_SCHEMA_VERSIONS);
+  }
+
+  /**
+   * Same columns as fillValues(ContentValues, int) for the same schemaVersion, but each key gets
+   * marker.suffix appended, so results for different markers use distinct keys.
+   */
+  public final ContentValues convert(ContentValues paramContentValues, ColumnMarkers.AdParams marker, int schemaVersion) {
     VideoMeasurementField[] arrayOf = VideoMeasurementField.values();
     int j = arrayOf.length;
 
     for (int i = 0; i < j; i++) {
-        TableColumn column = arrayOf[i];
-        // Same values as fillValues, but each key gets marker.suffix appended, so results for
-        // different markers use distinct keys.
+        VideoMeasurementField column = arrayOf[i];
+        if (!column.isAvailableIn(schemaVersion)) {
+            continue;
+        }
         SqlHelper.putValue(paramContentValues, column.getName() + marker.suffix, fieldValue(column));
     }
     return paramContentValues;
@@ -253,7 +279,8 @@
 
   /**
    * Column definitions. The first argument is what getSinceVersion returns. Declaration order is
-   * the order fillValues and convert write columns in.
+   * the order fillValues and convert write columns in; their schema-version overloads skip every
+   * column whose since-version is newer than the requested one.
    */
   public enum VideoMeasurementField implements TableColumn{
 
@@ -315,6 +342,14 @@
     public final int getSinceVersion() {
       return this.fieldCode;
     }
+
+    /**
+     * Whether this column exists in a table created for schemaVersion, i.e. whether it was
+     * introduced in that version or earlier.
+     */
+    public final boolean isAvailableIn(int schemaVersion) {
+      return this.fieldCode <= schemaVersion;
+    }
   }
 
 }
